The geofence map step can let the user press Next in states where the stored values are unusable, and the wizard then crashes. Picking an address hint that carries no coordinates, or one that has no address text, clears the loading state and enables Next. Next then fails on the missing center or on the missing address. A reverse-geocoding reply with no result list also crashes the callback. The map step should ignore hints it cannot use, treat missing geocoding data as "no address found", and keep Next disabled until a center and an address both exist and no lookup is pending.

Today the Next button in this step is controlled in two unrelated places. `setupHeader` disables it when `mAddress` or `mCenter` is null, but it never enables it again. `setAddressLoading` sets it to `!loading` and ignores the working values altogether. Any path that calls `setAddressLoading(false)` therefore enables Next, whatever `mCenter` and `mAddress` hold at that moment.

`onGeoHintSelected` is one such path. It calls `setAddressLoading(false)` first and then copies `hintLocation.getAddress()` and `hintLocation.getLocation()` into the working fields without checking them. A geocoding hint can plausibly come back with an address but no coordinates, or with coordinates but no address line. In the first case `mCenter` becomes null while Next is enabled, and tapping Next dereferences `mCenter.getLocationWGS84()` in either branch of `onTextCmdClick`. In the second case `mAddress` becomes null and Next fails on `mAddress.trim()`.

`fetchLocationsForLatLng` has the same kind of weakness on its own input. It calls `geocodingLocations.isEmpty()` directly, so a null list from the geocoder throws inside the callback. It also takes `get(0).getAddress()` as is, so a first result without an address stores null in `mAddress` while `setAddressLoading(false)` enables Next. The file's own convention says "nothing found" is stored as the empty string, which sends Next to `GeoOptionalAddressLocationFragment`. A null list and a null address are simply other forms of nothing found, and they should take that route too.

There is a quieter problem in `onCreateView`. `setupHeader` is probably invoked while the base class builds the view, which is before the editing geolocation seeds `mCenter` and `mAddress`. In that case the header sees both as null and disables Next, and nothing turns it back on unless the user moves the map or picks a hint. That still has to be checked against the base class. Either way, re-evaluating the button once the seeding is done is harmless.

I want one rule for Next, applied everywhere. Next is enabled only when no reverse lookup is pending, `mCenter` is non-null and `mAddress` is non-null. The pending state has to be remembered rather than read back from the bar, so a boolean field `mAddressLoading` records it. `setAddressLoading` sets the field, toggles the spinner and text, and then calls a small private `updateNextEnabled` that applies the rule. `setupHeader` and the end of the seeding in `onCreateView` call the same helper. The rule then lives in a single expression, and no caller can enable Next by accident.

The alternative the code suggests is to patch each call site and leave `bar.setRightEnabled(!loading)` alone. That keeps the two-places problem, and every future path that clears loading would need to remember the null checks. Another option is to let Next through and show an error in `onTextCmdClick`. That turns a state the screen can prevent into a late failure. I still put a short guard at the top of the Next branch, returning early when loading or when either value is null. The header state is set through a base-class bar I do not control, and a tap can race a state change. The guard makes the crash impossible even if the button is briefly out of date.

For hints, a hint without coordinates cannot become a geofence center, so I ignore it entirely. The keyboard is still hidden, and the handler returns before touching the center, the address, the loading state or the map. An earlier pending lookup then keeps its spinner and finishes normally, because `mCenter` has not changed identity. A hint with coordinates but a null address stores "" instead of null, as the geocoder convention does. I also reorder the handler so that `mCenter` and `mAddress` are assigned before `setAddressLoading(false)`. That way `updateNextEnabled` sees the new values rather than the old ones. The comment about dropping stale lookups through the identity check stays true, and the sentence claiming that clearing loading "re-enables Next" is reworded.

The geocoding callback keeps its identity check first. It then collects the first result's address only when the list is non-null and non-empty, and falls back to "" when nothing usable came back. The "Only the first geocoding result is used" behaviour and the `location != mCenter` discard are unchanged.

Two examples. First, the user picks a hint whose location is null while the map already shows a center A. Under the present lines `setAddressLoading(false)` enables Next, `mCenter` becomes null, the map is handed a null center, and Next throws a NullPointerException. Under the new lines the hint is logged and ignored. The center stays A, the address stays whatever it was, and Next keeps its previous state. Second, the geocoder answers for the current center with a null list. Today `isEmpty()` throws. With the change `mAddress` becomes "", the text shows empty, loading clears, and Next is enabled and leads to the optional-address step, exactly as for an empty list.

Other edge cases stay as they are. A geolocation being edited whose stored address is null still leaves Next disabled after seeding. The first location fix still goes through `onGeolocationCenterChanged`, so it sets loading and keeps Next off until the lookup returns. The radius never gates Next, because it has a non-null default.

The field comment on the working copies says `setupHeader` disables Next while address or center is null. That becomes "Next stays disabled" to match the shared rule. The comment in `setAddressLoading` moves into `updateNextEnabled` and is extended to cover the missing-center case. Callers outside this fragment see no difference. All the new members are private, and the bundle keys and fragment classes used on Next are untouched.

A test should pin down several things. A hint with a null location leaves `mCenter` and the Next state unchanged. A hint with a null address stores "" and routes Next to the optional-address fragment. A null or empty geocoding list, and a first result with a null address, all store "" and enable Next. Next stays disabled while a lookup is pending even if both values are set. Seeding from an existing geolocation with both values present ends with Next enabled.

@@ -66,12 +66,16 @@
      */
     private GeoLocation mGeoLocation;
     /**
-     * Working copies edited on this screen and written back only on Next; setupHeader disables
-     * Next while address or center is null.
+     * Working copies edited on this screen and written back only on Next; Next stays disabled
+     * while address or center is null.
      */
     private String mAddress = null;
     private GeoLocation.GEOFENCE_RADIUS mRadius = GeoLocation.GEOFENCE_RADIUS.SMALL;
     private Location mCenter = null;
+    /**
+     * True while a reverse lookup for mCenter is pending; Next stays disabled until it clears.
+     */
+    private boolean mAddressLoading = false;
 
     private ProgressBar mProgressBarAddress;
     private TextView mAddressText;
@@ -134,6 +138,9 @@
             mGeoMapWidget.setGeolocationParameters(mCenter, mRadius);
             mAddressText.setText(mAddress);
         }
+        // The header may have been set up before the working values were seeded, so the Next
+        // state is re-evaluated against them here.
+        updateNextEnabled();
 
         return v;
     }
@@ -152,9 +159,7 @@
             String[] map = new String[]{getBackString(), getResources().getString(
                     R.string.geo_label_geofencing), getNextString()};
             bar.setup(header, map, null, this);
-            if (mAddress == null || mCenter == null) {
-                bar.setRightEnabled(false);
-            }
+            updateNextEnabled();
         }
     }
 
@@ -166,6 +171,11 @@
             AppSingleton.getInstance().getGeoLocationManager().removeEditingGeoLocation();
             activityMain.onGeoModeWizardFinished();
         } else if (getNextString().equals(id)) {
+            // Next can still be tapped before the header state catches up; without a settled
+            // center and address there is nothing to store, so the click is ignored.
+            if (mAddressLoading || mCenter == null || mAddress == null) {
+                return;
+            }
             // Both branches store the center as WGS84 latitude and longitude; an existing
             // geolocation is mutated in place rather than replaced.
             if (mGeoLocation == null) {
@@ -247,23 +257,35 @@
     @Override
     public void onGeoHintSelected(GeocodingLocation hintLocation) {
         AppSingleton.getInstance().hideSoftKeyboard(activityMain);
+        // A hint without coordinates cannot become a geofence center; it is ignored so the
+        // current center, address and any pending lookup stay as they are.
+        if (hintLocation == null || hintLocation.getLocation() == null) {
+            Log.d(TAG, "onGeoHintSelected: hint without location ignored");
+            return;
+        }
         // A hint sets center and address together, so no reverse lookup is started; clearing the
-        // loading state re-enables Next. Any lookup still pending for an older center is dropped
-        // by the identity check in fetchLocationsForLatLng, because mCenter now refers to a
-        // different object.
+        // loading state lets Next follow the new values. Any lookup still pending for an older
+        // center is dropped by the identity check in fetchLocationsForLatLng, because mCenter now
+        // refers to a different object. A hint without an address counts as "nothing found".
+        mCenter = hintLocation.getLocation();
+        mAddress = hintLocation.getAddress() != null ? hintLocation.getAddress() : "";
+        mAddressText.setText(mAddress);
         setAddressLoading(false);
-        mAddress = hintLocation.getAddress();
-        mAddressText.setText(mAddress);
-        mCenter = hintLocation.getLocation();
         mGeoMapWidget.setGeolocationParameters(mCenter, mRadius);
     }
 
     private void setAddressLoading(boolean loading) {
-        // Disables Next while loading, so the user cannot proceed with an address that belongs to
-        // a previous center.
-        bar.setRightEnabled(!loading);
+        mAddressLoading = loading;
         mAddressText.setVisibility(loading ? View.GONE : View.VISIBLE);
         mProgressBarAddress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // Next is enabled only when a center and an address exist and no reverse lookup is
+        // pending, so the user cannot proceed without a center or with an address that belongs
+        // to a previous center.
+        bar.setRightEnabled(!mAddressLoading && mCenter != null && mAddress != null);
     }
 
     private void fetchLocationsForLatLng(final Location location) {
@@ -276,12 +298,14 @@
                 if (location != mCenter) {
                     return;
                 }
-                if (!geocodingLocations.isEmpty()) {
+                String address = null;
+                if (geocodingLocations != null && !geocodingLocations.isEmpty()) {
                     // Only the first geocoding result is used.
-                    mAddress = geocodingLocations.get(0).getAddress();
-                } else {
-                    mAddress = "";
+                    address = geocodingLocations.get(0).getAddress();
                 }
+                // A missing list, an empty list and a result without an address all count as
+                // "nothing found" and store "", which routes Next to the optional-address step.
+                mAddress = address != null ? address : "";
                 mAddressText.setText(mAddress);
                 setAddressLoading(false);
             }
